The date range code in the reservation archive screen repeats itself. The "dd-MM-yyyy" pattern and the button labelling appear both when the screen opens and after a date is picked. Reading the day out of the shared calendar is copied between startup and the button handler. Stretching the range to whole days is six separate setter calls. The selected bound is tracked with bare -1/0/1 values. Each step should be written once, so the two labels and the range ends cannot drift apart. What the screen shows and what it queries must stay exactly as today.

The activity keeps a date range in `fromDate` and `toDate`, shows each end on its own button, and queries the reservation history for that range. Several small pieces of that job are written out more than once. `onCreate` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and labels `daBtn` and `aBtn` with it. `updateDisplay` builds another formatter with the same pattern and labels whichever button matches `fromBtn`. The three lines that copy year, month and day out of `cal` into `mYear`, `mMonth` and `mDay` appear in `onCreate` and again in `setData`. Widening the range to whole days is six calls to the deprecated `setHours`, `setMinutes` and `setSeconds`, three per bound.

None of this is broken today, but each copy is a place where a later change can be made once and missed once. The most likely slip is the button pattern. If someone changes it in `onCreate` only, the buttons show one format when the screen opens and another after the first pick. The bound selector has a similar weakness. `fromBtn` holds -1, 0 or 1, and the meaning of those numbers lives only in a javadoc comment. The branches in `setData` assign bare literals and those in `updateDisplay` compare against them.

I want each step to exist exactly once. Reading the day from `cal` becomes one method used by both `onCreate` and `setData`. Labelling the buttons becomes one method that labels both of them from the current bounds. The time-of-day normalisation becomes one static helper called once per bound. The button pattern becomes a single formatter field. The three bound states get named constants, and the javadoc, the initial value and both branches use those names.

I considered keeping the per-button labelling in `updateDisplay`, so only the bound that changed is relabelled. Labelling both every time is simpler, and I think it is harmless. The untouched bound's day is the same as before, and the pattern shows no time. Its button therefore gets back the very text it already has. With one label routine, `onCreate` and `updateDisplay` cannot disagree about what a button shows. That is the point of the change.

A bolder option would be to pull the "apply picked date to the selected bound" step out of `updateDisplay` and do it only in `onDateSet`. `onResume` would then refetch without touching the bounds. It reads cleaner, but it changes behaviour. Today a refetch from `onResume` reapplies `mYear/mMonth/mDay` to the bound selected by `fromBtn`. After an unusual sequence through the default branch of `setData`, which leaves `cal` on an older date, that can move a bound. I am not going to change what the screen queries in a cleanup, so `updateDisplay` keeps that assignment as it is. The javadoc on `fromBtn` that describes this stays true, with the constant names in place of the numbers.

For the time-of-day helper I keep the deprecated setters rather than switching to `Calendar`. The reason is milliseconds. In `onCreate`, `toDate` and `fromDate` come from `cal.getTime()` on the current instant, so they carry the current milliseconds. The existing normalisation sets hours, minutes and seconds and leaves the milliseconds alone. A `Calendar`-based helper would invite clearing `MILLISECOND` too. That would change the `Date` values handed to `XmlUtils.ConvertDateToString`, and I have not confirmed that function ignores them. Keeping `setHours`, `setMinutes` and `setSeconds` inside one helper leaves the values identical and still removes the repetition. The helper also keeps the in-place mutation the existing comment describes. That matters because the background thread reads the same `fromDate` and `toDate` fields after `updateDisplay` returns.

Turning the formatter into an instance field is safe here because every use is on the UI thread. `onCreate`, `onResume` and the date-set listener all run there. The history thread only reads the dates through `XmlUtils`, never through this formatter. `SimpleDateFormat` is not thread-safe, so this matters. I make it a per-instance final field, not a static, so two activity instances never share one formatter.

Here is an example. Say the screen opens on 15 May 2024. `onCreate` reads 15 May into `mYear`, `mMonth` and `mDay` and moves `cal` to 15 June for `toDate`. It then moves `cal` to 15 April for `fromDate`. The buttons read "15-04-2024" and "15-06-2024", both now and after the change. `updateDisplay` then runs with `fromBtn` still at the "no bound" value, so no bound is reassigned. Both labels are set again to the same text. `toDate` becomes 15 June at 23:59:59 and `fromDate` 15 April at 00:00:00, each still carrying the milliseconds of the instant the screen opened. Before the change, only the two explicit `setText` calls in `onCreate` labelled the buttons, and the normalisation produced those same values.

A second example: the user taps the start button and picks 3 April 2024. `setData` sets the bound to the start constant, seeds `cal` with `fromDate` and reads 15 April into the day fields. It then updates the dialog and shows it. On confirmation the listener stores 2024, month index 3 and day 3 and calls `updateDisplay`. That builds 3 April 2024 at midnight and assigns it to `fromDate`. Both buttons are labelled, giving "03-04-2024" on the start button and "15-06-2024" on the end button. Before the change only the start button was relabelled, but the end button already read "15-06-2024". The query then covers 3 April 00:00:00 to 15 June 23:59:59, the same as before.

The edge cases come from the untouched paths. If `setData` is ever called with an unknown view, the default branch still leaves both `fromBtn` and `cal` alone. The shared day reader then copies whatever `cal` last held, exactly as the inline lines did. If the dialog is cancelled, nothing calls `updateDisplay`, so labels and bounds stay put. When `onResume` finds `Dati.modify` set, `updateDisplay` reassigns the selected bound from the stored day fields, relabels both buttons and refetches. The untouched button's label text cannot differ from what was already showing.

Nothing outside the class depends on what I am touching. `fromBtn`, the new constants and the helpers are private. The home page only starts this activity through an `Intent`. The archive test reaches `DettagliActivity` through the activity and a reservation position, which probably goes through the list click and not the date code. `DATE_DIALOG_ID`, the list adapter and the handler stay as they are. The imports stay valid: `SimpleDateFormat`, `Date` and `Calendar` are all still used.

Comments need a small update. The `fromBtn` javadoc names the constants instead of -1, 0 and 1. The comment about mutating the dates in place still holds because the helper mutates. The comment in `setData` about an unknown view leaving `cal` on its last date is still accurate.

A test should fix the visible results rather than the structure. After launch, the two buttons should read one month before and one month after today in "dd-MM-yyyy". After a start date is picked through the listener, the start button should show that day and the end button should keep its text. The range passed to `RetrHistInput` should run from 00:00:00 of the first day to 23:59:59 of the last. A further case can confirm that a refetch triggered from `onResume` with `Dati.modify` set leaves both labels unchanged.

@@ -54,13 +54,22 @@
 	DatePickerDialog datePicker;
 
 	static final int DATE_DIALOG_ID = 0;
+
+	// Which bound of the range the date dialog is editing.
+	private static final int BOUND_NONE = -1;
+	private static final int BOUND_FROM = 0;
+	private static final int BOUND_TO = 1;
+
+	// Pattern shared by both range buttons; only used on the UI thread.
+	private final SimpleDateFormat buttonDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
 	private Button daBtn;
 	private Button aBtn;
 	/**
-	 * -1 means no button yet, 0 the start button, 1 the end button; it stays set, so a later
-	 * updateDisplay reapplies mYear/mMonth/mDay to the same bound.
+	 * BOUND_NONE means no button yet, BOUND_FROM the start button, BOUND_TO the end button; it
+	 * stays set, so a later updateDisplay reapplies mYear/mMonth/mDay to the same bound.
 	 */
-	private int fromBtn = -1;
+	private int fromBtn = BOUND_NONE;
 
 	private ProgressDialog progDialog;
 
@@ -71,9 +80,7 @@
 
 		// ottieni la data corrente
 		cal = Calendar.getInstance();
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		readDayFromCalendar();
 
 		// E.g. on 15 May: toDate becomes 15 June, then going back two months gives fromDate 15
 		// April, leaving cal on fromDate.
@@ -82,13 +89,9 @@
 		cal.add(Calendar.MONTH, -2);
 		fromDate = cal.getTime();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
 		daBtn = (Button) findViewById(R.id.dabtn);
-		daBtn.setText(sdf.format(fromDate));
-
 		aBtn = (Button) findViewById(R.id.abtn);
-		aBtn.setText(sdf.format(toDate));
+		showRange();
 
 		// Created once and handed out by onCreateDialog; setData moves it to the relevant date
 		// before each showing.
@@ -185,20 +188,18 @@
 		case R.id.dabtn:
 			// The chosen button's date seeds cal, so the dialog opens on the current bound; an
 			// unknown view leaves cal on its last date.
-			fromBtn = 0;
+			fromBtn = BOUND_FROM;
 			cal.setTime(fromDate);
 			break;
 		case R.id.abtn:
-			fromBtn = 1;
+			fromBtn = BOUND_TO;
 			cal.setTime(toDate);
 			break;
 
 		default:
 			break;
 		}
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		readDayFromCalendar();
 
 		datePicker.updateDate(mYear, mMonth, mDay);
 		// Each call goes through onPrepareDialog, which shows the dialog.
@@ -248,23 +249,18 @@
 		// Midnight of the picked day, built with the deprecated constructor's 1900 year offset.
 		Date data = new Date(mYear - 1900, mMonth, mDay);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		if (fromBtn == 0) {
+		if (fromBtn == BOUND_FROM) {
 			fromDate = data;
-			daBtn.setText(sdf.format(fromDate));
-		} else if (fromBtn == 1) {
+		} else if (fromBtn == BOUND_TO) {
 			toDate = data;
-			aBtn.setText(sdf.format(toDate));
-		}
+		}
+		// The bound that was not picked keeps its day, so its button gets back the same text.
+		showRange();
 
 		// Mutates the Date objects in place so the query spans from 00:00:00 of the first day to
 		// 23:59:59 of the last.
-		toDate.setHours(23);
-		toDate.setMinutes(59);
-		toDate.setSeconds(59);
-		fromDate.setHours(0);
-		fromDate.setMinutes(0);
-		fromDate.setSeconds(0);
+		setTimeOfDay(toDate, 23, 59, 59);
+		setTimeOfDay(fromDate, 0, 0, 0);
 
 		// Indeterminate and cancelable; closed by the handler or in the catch block.
 		progDialog = ProgressDialog.show(this, "", "Ricerca storico prenotazioni...", true, true);
@@ -291,6 +287,28 @@
 		thrd.start();
 	}
 
+	// Copies the day cal points at into mYear/mMonth/mDay, the fields the date dialog and
+	// updateDisplay work from.
+	private void readDayFromCalendar() {
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Labels both range buttons with the day of their bound; the time of day is not shown.
+	private void showRange() {
+		daBtn.setText(buttonDateFormat.format(fromDate));
+		aBtn.setText(buttonDateFormat.format(toDate));
+	}
+
+	// Moves the clock of date to the given time in place, leaving its day and milliseconds as
+	// they are.
+	private static void setTimeOfDay(Date date, int hours, int minutes, int seconds) {
+		date.setHours(hours);
+		date.setMinutes(minutes);
+		date.setSeconds(seconds);
+	}
+
 	// the handler that receives callbacks from the thread loading the reservation history
 	private Handler uiCallback = new Handler() {
 		public void handleMessage(Message msg) {
